Resetting process-wide state between Robolectric tests breaks down in a few cases. Requests the last test queued but has not started are not waited for or dropped. They start once the running ones end, and their answers reach the next test. A request that hangs longer than the wait is silently left running. An interrupt during the wait is lost. Clearing a field only works for non-final fields or final Maps. A final List or Set, or a final field that is still null, fails with a bare cast or null pointer error. Each of these cases should be handled explicitly.

Before `MyApplication` starts, `TestApplication` does two things. It drains the request executor from `AlaConfig`, then it nulls or empties static fields of a few singletons. The executor part polls `pool.getActiveCount()` up to 200 times, sleeping 10 ms between polls. Then it clears callbacks and messages on the main handler. The clearing part treats a final field as a `Map` and any other field as something to set to null.

`getActiveCount()` only counts tasks a worker is running. It says nothing about tasks waiting in the pool's queue. Suppose the last test left one request running and three queued. The loop waits for the running one, and the handler is cleared. Then the three queued requests start on the freed workers and post their answers into the new test. That is exactly what the method's comment says must not happen. If a request runs longer than about 2 s (200 polls of 10 ms), the loop just ends and startup goes on. The leak it was meant to prevent then happens quietly.

Requests that have not started belong to the finished test and have no one left to answer. So the cleanest handling is to empty `pool.getQueue()` before waiting, rather than waiting for them to run. Letting them run and then clearing the handler again would not work, because they could post at any later moment. I keep the running-task wait as it is. When it runs out with tasks still active, I throw an `IllegalStateException` naming how many are still running. A startup failure at the right place is easier to trace than a stray answer in some unrelated assertion. This only tightens the check. Tests whose requests end in time behave as before.

While I am in this method I also fix the interrupt case. Catching `InterruptedException` together with the reflective exceptions swallows the thread's interrupt status. I split the catch so the interrupt is restored with `Thread.currentThread().interrupt()` before the same `IllegalStateException(e)` is thrown. The reflective case keeps exactly its current wrapping. I also guard against `executor` still holding null, which can probably happen if nothing has built the pool yet. In that case there is nothing to drain, and the handler is still cleared.

`clear` has three edge cases. First, a final field holding a `List` or `Set` fails the `Map` cast with a `ClassCastException`. `AppManager.activities` is plausibly a collection of screens, so the next singleton added to the list could easily be one. Second, a final field that is still null fails with a `NullPointerException` from `.clear()`, even though there is nothing to clear. Third, an instance field passed by mistake makes `f.get(null)` or `f.set(null, null)` throw a `NullPointerException` that says nothing about which field was wrong.

The new `clear` checks `Modifier.isStatic` first and fails with the owner and field name. Non-final fields are set to null as today. For a final field, a `Map` or any `Collection` is emptied, and a null value is skipped. Anything else, such as a final array or a boxed value, fails with an `IllegalStateException` naming the field and the held type. Sealing the field in place with reflection would not work on modern JVMs, so failing loudly is better. This needs an import of `java.util.Collection`.

Four examples show the change. A final field holding an `ArrayList` of three entries currently throws `ClassCastException` at startup; afterwards it is emptied to size 0. A final `Map` field keeps its current behaviour and is emptied. A final field that is null currently throws `NullPointerException`; afterwards it is left alone. A pool with one running and three queued requests currently runs all four; afterwards only the running one finishes and the three are discarded.

The method comment now says requests "end" and "their answers are dropped", which no longer covers everything. I reword it to cover the queued requests and the failure on timeout. A test should pin down the cases: a final static list is emptied, a final static field holding null is skipped, and a non-static field name fails with its name in the message. It should also check that a task submitted to a saturated single-thread pool never runs after the reset.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,7 +34,10 @@
         super.onCreate();
     }
 
-    /** Requests of the last test still running would answer into this one: they end, their answers are dropped. */
+    /**
+     * Requests of the last test would answer into this one: those still queued are dropped, those running end
+     * first and their answers are dropped. A request that does not end in time fails the start of this test.
+     */
     private static void dropLastTestsRequests() {
         try {
             Field executor = AlaConfig.class.getDeclaredField("executor");
@@ -41,13 +45,23 @@
             executor.setAccessible(true);
             handler.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-            for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
-                Thread.sleep(10);
+            if (pool != null) {
+                pool.getQueue().clear();
+                for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
+                    Thread.sleep(10);
+                }
+                if (pool.getActiveCount() > 0) {
+                    throw new IllegalStateException(pool.getActiveCount()
+                            + " requests of the last test still run after about 2 s");
+                }
             }
             if (handler.get(null) != null) {
                 ((Handler) handler.get(null)).removeCallbacksAndMessages(null);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
@@ -55,11 +69,22 @@
     private static void clear(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(owner.getName() + "." + field + " is not static");
+            }
             f.setAccessible(true);
-            if (Modifier.isFinal(f.getModifiers())) {
-                ((Map<?, ?>) f.get(null)).clear();
-            } else {
+            if (!Modifier.isFinal(f.getModifiers())) {
                 f.set(null, null);
+                return;
+            }
+            Object value = f.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value != null) {
+                throw new IllegalStateException(owner.getName() + "." + field + " is final and holds a "
+                        + value.getClass().getName() + ", which cannot be emptied");
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
